The maximum that a bar chart scales against cannot be set or read from code. Without a configured one, each data list picks its own, so two lists cannot be compared on one scale, and a larger bar added later runs past the full size. A screen should be able to set the maximum at any time and read the one in force. Bars already shown should move to the new scale from their present size, animated only if the chart animates. A maximum set this way should outlast later data lists, until zero or less hands the choice back to the next list.

The chart sizes each inner bar with one formula, value times size divided by maxValue. That maximum is a private field with no way in from outside, and setDataList decides it whenever maxValue is zero or maxFromData is true. A screen that fills the chart from code therefore gets whatever scale the current list implies, and it has no means of asking what that scale is.

The consequence is easiest to see with numbers. Take a measured size of 600 and the values 40, 90 and 20. setDataList picks 90, so the inner bars become 266, 600 and 133 px. Load a second list of 4, 9 and 2 and the maximum becomes 9, which gives exactly the same three lengths. Two very different weeks look identical, and nothing the screen can call prevents it.

A bar added afterwards shows the other side of the problem. With the maximum still at 90, a value of 120 gives 120 * 600 / 90, which is 800 px for an area of 600. The formula has no upper bound, and the earlier bars keep the lengths they were given. What is missing is a way to say that the scale is now 120 and have everything follow.

I want a setMaxValue that takes effect immediately and a getMaxValue beside it. In the example, setMaxValue(120) brings the first three bars to 200, 450 and 100 px, and the bar of 120 fills the area at 600. For the comparison case, setting 100 before both lists gives 240, 540 and 120 px for the first week and 24, 54 and 12 px for the second, which is the honest picture.

The simplest route would be to change the field and ask callers to pass their list to setDataList again. I don't like that, because setDataList rebuilds the bars, so every one would grow from nothing for what is only a change of scale. The chart already has what it needs to avoid this, since bindBar stores the model as the tag of each bar view. Walking the container's children and reading that tag finds every shown bar, including one that redrawBar has put in place of another.

The piece that is not kept is the size. bindBar receives it as height and forgets it once the length is computed. The listeners that call updateBar and redrawBar pass in a size they have measured, so measuring the container again myself could disagree with them about what counts. I prefer to remember the last size a bar was bound with, in barAreaSize. If a caller binds bars against different sizes, a rescale uses the latest one for all of them, which seems the sensible reading of a shared scale.

The formula then moves into scaledSize, so a freshly bound bar and a rescaled one cannot drift apart. The integer arithmetic stays multiply first, then divide, so value 30 with size 600 and maximum 120 still yields 150 px. Raise the maximum to 200 and the same bar goes to 90 px. The comment in setDataList about never dividing by zero has to name the new home of the division.

Animation needs the most care. The present animator starts at zero, runs for 500 ms when animate is on, and is not kept anywhere. If the scale changes while a bar is still growing, a second animator would run alongside the first and both would report sizes for the same view until the older one finished. The older target belongs to the old maximum, so the bar would jitter between two scales.

So animateBar keeps the latest animator on the inner bar itself, under a keyed tag, and cancels it before starting another. Cancelling leaves the animated value where it was, which also answers the question of where to start. A bar caught at 75 px on its way to 150 moves from 75 to 90, and a settled one moves from 150 to 90. A new inner bar has no stored animator, so it still starts from zero as it does today. I use a keyed tag because the plain tag might be used elsewhere for that view, and the key is an id the chart already has. With animate off the duration remains 0, so the change of scale is immediate.

There also has to be a way back. Setting a maximum clears maxFromData, which makes setDataList keep it for later lists. Without an undo, a screen that fixed the scale once could never return to the automatic behaviour. I let zero or anything below it mean that the next data list chooses again. That also keeps a negative number out of the formula, where it would produce negative lengths.

On that call I leave the bars as they are. Recomputing at once sounds attractive, but it needs a trustworthy list of what is on screen together with bars still waiting for a layout pass, and a wrong guess would be worse than a small delay. Keeping the present scale until new data arrives is predictable, and the documentation on the method says so. It also means the meaning of maxFromData widens slightly, from where the number came from to whether a list may replace it, so its comment changes too.

A few cases fall out naturally. Setting the value already in force only pins it and starts no animation. Before any bar is bound the container has no children, so the rescale does nothing and bars bound later pick up the new maximum. One limit remains: the add methods draw nothing while maxValue is zero, so a bar that went through them in that state has no view to resize. I document that the maximum should come before such bars instead of building a queue for them.

Values above a maximum the caller has chosen still overshoot, just as the formula lets them today. Clamping would hide the fact that the value is out of range, and it would alter charts that configure their maximum already. With getMaxValue a screen can compare before adding and raise the scale itself, which seems the better place for that decision.

Tests should turn animation off and check final sizes: value 30 at size 600 gives 150 with a maximum of 120 and 90 after 200 is set. They should check that a set maximum survives setDataList, and that after setMaxValue(0) the shown bars stay put while a list of 4, 9 and 2 then makes getMaxValue return 9. With animation on, one case should change the maximum halfway and confirm that the bar settles at the new length. How the sizes reach the view depends on BarHeightUpdateListener, which probably just applies each value it receives, and that is worth checking for a shrinking bar.

@@ -5,7 +5,7 @@
  * paths inflate a bar layout and hand it to bindBar, which colours it, labels it, animates its
  * inner bar toward value × size ÷ maxValue and inserts it. maxValue and marginsApplied are shared
  * by every bar, so setDataList resets the margin flag and recomputes a data-derived maximum before
- * adding bars.
+ * adding bars, and setMaxValue moves the bars already shown to the new scale.
  */
 package au.com.dortelio.ui.view.barchart
 
@@ -46,14 +46,22 @@
 
     /**
      * Value that maps to a full-size bar; while it is zero, both add methods skip drawing
-     * entirely.
+     * entirely. It comes from the layout attribute, from setMaxValue or from the largest value of
+     * a data list.
      */
     private var maxValue: Int = ZERO
 
     /**
-     * True when maxValue was taken from the data list rather than configured.
+     * True when setDataList may replace maxValue with the largest value of its list, either
+     * because a list supplied it before or because setMaxValue handed the choice back.
      */
     private var maxFromData: Boolean = false
+
+    /**
+     * Size in pixels that the most recent bar was bound against, and so the length of a full-size
+     * bar. It stays zero until a bar has been bound.
+     */
+    private var barAreaSize: Int = ZERO
 
     private var defaultColor: Int = ZERO
 
@@ -167,9 +175,8 @@
             else -> defaultColor
         }
         bar.findViewById<View>(R.id.linear_bar).setBackgroundColor(barColor)
-        // Integer maths, multiplying before dividing: value 30, height 600 and maxValue 120 give
-        // 18000 / 120 = 150 px. maxValue is nonzero here because both callers check it.
-        val scaledHeight = barModel.value * height / maxValue
+        // Remembered so that setMaxValue can size the bars again without a new measurement.
+        barAreaSize = height
         val params = bar.layoutParams as MarginLayoutParams
         bar.findViewById<TextView>(R.id.tv_text_title).text = barModel.textTitle
         if (showValues) {
@@ -192,12 +199,9 @@
             }
         } else bar.findViewById<View>(R.id.tv_bar).visibility = View.GONE
         val bargraph = bar.findViewById<LinearLayout>(R.id.linear_bar)
-        // The inner bar grows from 0 to scaledHeight. Each animated value goes to
-        // BarHeightUpdateListener along with this chart, and with animate off the duration is 0.
-        val animator = ValueAnimator.ofInt(ZERO, scaledHeight)
-        animator.addUpdateListener(BarHeightUpdateListener(bargraph, this))
-        animator.duration = (if (animate) 500 else 0).toLong()
-        animator.start()
+        // maxValue is nonzero here because both callers check it. A freshly inflated bar has no
+        // earlier animation, so it grows from 0.
+        animateBar(bargraph, scaledSize(barModel.value))
 
         bar.setOnClickListener {
             listener?.onBarClick(barModel)
@@ -221,6 +225,53 @@
         marginsApplied = true
     }
 
+    /**
+     * Length in pixels of the inner bar for value on the current scale. maxValue must not be zero
+     * when this is called.
+     */
+    private fun scaledSize(value: Int): Int {
+        // Integer maths, multiplying before dividing: value 30, size 600 and maxValue 120 give
+        // 18000 / 120 = 150 px.
+        return value * barAreaSize / maxValue
+    }
+
+    /**
+     * Moves an inner bar to targetSize, starting from wherever its last animation left it, or from
+     * 0 when it has not been animated yet.
+     */
+    private fun animateBar(bargraph: LinearLayout, targetSize: Int) {
+        // The last animator is kept on the inner bar under its own id. Cancelling it stops a bar
+        // that is still growing from being pulled toward its old size, and leaves its animated
+        // value at the size reached so far.
+        val previous = bargraph.getTag(R.id.linear_bar) as? ValueAnimator
+        previous?.cancel()
+        val startSize = previous?.animatedValue as? Int ?: ZERO
+        // Each animated value goes to BarHeightUpdateListener along with this chart, and with
+        // animate off the duration is 0.
+        val animator = ValueAnimator.ofInt(startSize, targetSize)
+        animator.addUpdateListener(BarHeightUpdateListener(bargraph, this))
+        animator.duration = (if (animate) 500 else 0).toLong()
+        bargraph.setTag(R.id.linear_bar, animator)
+        animator.start()
+    }
+
+    /**
+     * Moves every bar in the container to its size on the current scale. Bars still waiting for a
+     * layout pass are not in the container yet and use the new scale when they are bound.
+     */
+    private fun rescaleBars() {
+        val container = (if (barOrientation == 1) horizontalLayout else verticalLayout) ?: return
+        for (position in 0 until container.childCount) {
+            val bar = container.getChildAt(position)
+            // bindBar stores the model as the tag of each bar view.
+            val barModel = bar.tag as? BarChartModel ?: continue
+            animateBar(
+                bar.findViewById<LinearLayout>(R.id.linear_bar),
+                scaledSize(barModel.value)
+            )
+        }
+    }
+
     fun addHorizontalBar(index: Int, height: Int, barValue: BarChartModel) {
         // Nothing is inflated while height or maxValue is zero, so these calls do nothing before a
         // size or a maximum exists.
@@ -239,6 +290,35 @@
         }
     }
 
+    /**
+     * The value a full-size bar stands for at the moment, whether it was configured or taken from
+     * a data list. Zero means that there is no maximum yet and bars are not drawn.
+     */
+    fun getMaxValue(): Int = maxValue
+
+    /**
+     * Sets the value a full-size bar stands for and moves the bars already shown to that scale.
+     * The maximum is then kept by later calls to setDataList, and values above it draw bars longer
+     * than the full size.
+     *
+     * Zero or less hands the choice back to the data: the bars shown keep their present scale, and
+     * the next setDataList takes the maximum from its list.
+     *
+     * A bar that was skipped because there was no maximum is not brought back, so on a chart
+     * without one call this before addBar.
+     */
+    fun setMaxValue(value: Int) {
+        if (value <= ZERO) {
+            maxFromData = true
+            return
+        }
+        maxFromData = false
+        // The same maximum is only pinned; the bars already have the right size.
+        if (value == maxValue) return
+        maxValue = value
+        rescaleBars()
+    }
+
     fun setOnBarClickListener(listener: OnBarClickListener) {
         this.listener = listener
     }
@@ -252,8 +332,9 @@
         marginsApplied = false
         horizontalLayout?.removeAllViews()
         verticalLayout?.removeAllViews()
-        // A configured maximum is kept; otherwise values 4, 9 and 2 give 9, and an empty list or
-        // all values below 1 give 1, so bindBar never divides by zero.
+        // A maximum from the layout attribute or setMaxValue is kept; otherwise values 4, 9 and 2
+        // give 9, and an empty list or all values below 1 give 1, so scaledSize never divides by
+        // zero.
         if (maxValue == ZERO || maxFromData) {
             maxValue = maxOf(1, dataList.maxOfOrNull { it.value } ?: 1)
             maxFromData = true
